Every member of this fake hook class (the constructor, getOrderTopics, hookName and checkForbidden) builds the same long "loaded by … should be loaded by Pandora Container" message by hand. Four copies have to stay identical. Any future change to the wording, the class-loader detail or the help text has to be made four times, and one copy can silently drift. The failure text should be defined once, and every member should keep throwing exactly the same RuntimeException message as today.

Today each of the four members of UnitCheckForbiddenHookImpl carries its own copy of the same StringBuilder chain. It starts with the fully qualified class name and " was loaded by ", appends UnitCheckForbiddenHookImpl.class.getClassLoader(), then appends the fixed help sentence. The result is wrapped in a new RuntimeException and thrown. The copies agree character for character now, but nothing enforces that. The whole purpose of the class is to report one diagnosis: it was loaded by the wrong class loader. The duplication is the only real weakness in it.

I want a single private static factory that builds and returns the RuntimeException. Each member then throws what it returns. Returning the exception instead of throwing it inside the helper matters. The constructor, the void methods and the String-returning hookName can all end in a throw statement, so the compiler still sees that hookName never completes normally and needs no dummy return. I also considered a constant holding only the message string. The class loader is only known at runtime, though, and folding it into a static field would tie the message to class-initialisation order. Building the exception on each call keeps the current behaviour exactly.

The exception type stays RuntimeException. checkForbidden still declares MQClientException, and the unchecked exception still escapes that declaration, as the header comment says. I am not wrapping it into MQClientException. That would change what callers catch, and nothing asks for it. The constructor must still throw, so no instance can be created and the other methods stay unreachable through a live object. The header comment and the inline note on hookName remain accurate.

One difference is observable. The exception's stack trace is filled when it is constructed, so the top frame becomes the new helper, and the constructor or method that threw it appears one frame below. The message, the cause (none) and the type do not change. I accept that, because the member that threw is still plainly in the trace.

Here is an example. Suppose the class is loaded by an application class loader whose toString is "sun.misc.Launcher$AppClassLoader@18b4aac2". Today, calling new UnitCheckForbiddenHookImpl() throws a RuntimeException whose message begins "com.taobao.metaq.client.unit.UnitCheckForbiddenHookImpl was loaded by sun.misc.Launcher$AppClassLoader@18b4aac2, it should be loaded by Pandora Container." and ends with the same help sentence. After the change the message is the same string, because it is built from the same literals and the same getClassLoader call. The same holds for a null loader (bootstrap), where StringBuilder appends "null" in both versions.

A test should call each of the four members in turn, using reflection or an allocation that skips the constructor for the instance methods. It should assert that each throws exactly RuntimeException and that all four messages are equal. It should also check that each message starts with the class name followed by " was loaded by " and contains String.valueOf of the class's loader. That pins down that no member drifts from the shared text.

@@ -14,42 +14,37 @@
 
 public class UnitCheckForbiddenHookImpl implements CheckForbiddenHook {
 
-    public UnitCheckForbiddenHookImpl() {
-        throw new RuntimeException(new StringBuilder("com.taobao.metaq.client.unit.UnitCheckForbiddenHookImpl was loaded by ")
+    /**
+     * Builds the single failure every member of this fake class throws, so the text cannot drift.
+     */
+    private static RuntimeException loadedOutsideContainer() {
+        return new RuntimeException(new StringBuilder("com.taobao.metaq.client.unit.UnitCheckForbiddenHookImpl was loaded by ")
                 .append(UnitCheckForbiddenHookImpl.class.getClassLoader())
                 .append(
                     ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.")
                 .toString());
     }
 
+    public UnitCheckForbiddenHookImpl() {
+        throw loadedOutsideContainer();
+    }
+
     /**
      * Not part of the hook interface: it has no override marker and fails the same way.
      */
     public void getOrderTopics() {
-        throw new RuntimeException(new StringBuilder("com.taobao.metaq.client.unit.UnitCheckForbiddenHookImpl was loaded by ")
-                .append(UnitCheckForbiddenHookImpl.class.getClassLoader())
-                .append(
-                    ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw loadedOutsideContainer();
     }
 
     @Override
     public String hookName() {
         // hookName never yields a name, so any code that logs or compares hook names fails here
         // too.
-        throw new RuntimeException(new StringBuilder("com.taobao.metaq.client.unit.UnitCheckForbiddenHookImpl was loaded by ")
-                .append(UnitCheckForbiddenHookImpl.class.getClassLoader())
-                .append(
-                    ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw loadedOutsideContainer();
     }
 
     @Override
     public void checkForbidden(CheckForbiddenContext context) throws MQClientException {
-        throw new RuntimeException(new StringBuilder("com.taobao.metaq.client.unit.UnitCheckForbiddenHookImpl was loaded by ")
-                .append(UnitCheckForbiddenHookImpl.class.getClassLoader())
-                .append(
-                    ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+        throw loadedOutsideContainer();
     }
 }
